The share-target test covers a single share into a store with no own quotes: one picture, one text, one quote of author 1. Nothing checks what happens when the user shares another picture later. If the second share overwrote the first quote, was dropped, or changed the background of the screen that is already open, the test would still pass. Please cover a second share as well: both texts must be stored, the second screen must show its own picture, and the first screen must keep its background. All existing checks on the first share have to stay.

The present test walks through one share in a single method. It writes a 60 by 40 PNG filled with `Color.rgb(200, 40, 90)` to `shared.png`, opens `QuoteDetailActivity`, confirms the crop, reads the centre pixel of the background, types a text and checks that the index reads "1/1". It ends by checking that author 1 holds exactly that one text and that the background bitmap is still the same object. All of this happens when the user has no own quote yet.

That starting state is the gap. With one share, storing a new quote and overwriting the only slot look the same: both leave one text under author 1. A regression in which the second share replaces the first would therefore keep the test green, although the user would lose a quote. The header comment even speaks of "the only quote of" author 1, which describes this one scenario and not a rule of the app.

A second case needs almost every step of the first one: build the picture, send it, confirm the crop, enter the text. Copying that sequence would give two long methods that drift apart. Calling the steps twice inside the existing method would mix two statements in one test, and a failure would not say which one broke. So I turn the steps into private helpers: `cropShared` goes from the picture to the confirmed crop, `saveText` fills in and confirms the edit dialog, and `backgroundOf` and `ownTexts` read the results. The lines that already do the work stay where they are and become the helper bodies.

The file name and the colour have to become parameters. Today both are literals, and the pixel check compares with the same `Color.rgb(200, 40, 90)`. If a second picture in `Color.rgb(30, 120, 210)` went through the present lines, the comparison would fail even when the app is right. With `cropShared("second.png", Color.rgb(30, 120, 210))` the helper fills the picture with that colour and expects that colour at the centre, so the second screen passes only if it shows its own picture. The colours differ on purpose, because two equal ones could not reveal a stale background. Separate file names also keep the second picture from overwriting the first on disk.

The pixel check stays inside `cropShared`, directly after the crop is confirmed, so it runs at the same moment as before and for every share. The header, the index check, the list comparison and the `assertSame` for the first share all remain in `sharedPictureBecomesBackgroundOfNewQuote`. `loadBundledQuotes()` stays in the test methods and not in the helper, because it prepares the store once per test and should not run again between two shares.

Waiting needs some care. The first save in the new test waits for "1/1", just like the existing test, so that the first quote is in place before the second share begins. For the second save I do not want to wait for a particular index text. It could be "1/2" or "2/2" depending on how the screen orders the quotes, and nothing here settles that. Waiting until `ownTexts()` has two entries depends only on what is stored. By then author 1 already has a quote, so the cast to `Success` rests on the same situation in which the present test uses it.

The order of the stored texts is equally open, so I compare sets. After the two shares the expected value is the set of "Seen through my lens." and "Seen a second time.". If the second share replaced the first, `ownTexts()` would never reach size 2 and the wait should come back false. Because the size is checked before the conversion to a set, a duplicated text cannot slip through either: two copies of one text would pass the wait but fail the set comparison.

The last thing to pin down is that the first screen is left alone. I keep its bitmap from before the save and compare it by identity after the second share has been stored, using the same `assertSame` that the existing test uses after its own save. A comparison by identity is stricter than another look at the centre pixel, because it also catches a background that is swapped for another bitmap of the same colour.

The header comment has to follow, since author 1 no longer holds only one quote in every test of this class. I reword it to say that the text is stored as a quote of author 1 and that a further share adds to the earlier ones. No new import is needed: `Bitmap` and `QuoteDetailActivity`, which the helper signatures name, are already used here. What still has to be checked by running the new test is that the app really keeps both quotes, which I expect but cannot conclude from the test code alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the share-target path end to end: the manifest routes an image/png SEND intent to
  * RedirectActivity, which forwards it to QuoteDetailActivity and finishes. The detail screen shows
- * the crop dialog, then the edit dialog, and the confirmed text is stored as the only quote of
- * author 1. Native graphics let the test read real pixels of the resulting background.
+ * the crop dialog, then the edit dialog, and the confirmed text is stored as a quote of author 1,
+ * who holds the user's own quotes. A further share adds a quote next to the earlier ones. Native
+ * graphics let the tests read real pixels of the resulting background.
  */
 package com.cyrino.presentation
 
@@ -50,11 +51,39 @@
     /** A picture shared from another app is cropped and becomes the background of a new own quote. */
     @Test
     fun sharedPictureBecomesBackgroundOfNewQuote() {
+        loadBundledQuotes()
+        val detail = cropShared("shared.png", Color.rgb(200, 40, 90))
+        val background = backgroundOf(detail)
+        saveText("Seen through my lens.")
+        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tv_quote_index).text == "1/1" })
+        assertEquals(listOf("Seen through my lens."), ownTexts())
+        // Saving the quote keeps the very same background bitmap object.
+        assertSame(background, backgroundOf(detail))
+    }
+
+    /** A second share adds a quote with its own background and leaves the first one alone. */
+    @Test
+    fun secondSharedPictureAddsAnotherQuote() {
+        loadBundledQuotes()
+        val first = cropShared("first.png", Color.rgb(200, 40, 90))
+        val firstBackground = backgroundOf(first)
+        saveText("Seen through my lens.")
+        assertTrue(idleUntil { first.findViewById<TextView>(R.id.tv_quote_index).text == "1/1" })
+
+        cropShared("second.png", Color.rgb(30, 120, 210))
+        saveText("Seen a second time.")
+        // Neither the wait nor the comparison relies on the order of the two quotes.
+        assertTrue(idleUntil { ownTexts().size == 2 })
+        assertEquals(setOf("Seen through my lens.", "Seen a second time."), ownTexts().toSet())
+        assertSame(firstBackground, backgroundOf(first))
+    }
+
+    /** Shares a photo filled with [color] and confirms the crop, which leaves the edit dialog open. */
+    private fun cropShared(name: String, color: Int): QuoteDetailActivity {
         val app = RuntimeEnvironment.getApplication()
-        loadBundledQuotes()
-        val photo = File(app.cacheDir, "shared.png")
+        val photo = File(app.cacheDir, name)
         // A solid colour makes the centre pixel match however the crop frames the photo.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 90)) }
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
         // Asks the package manager which activity of this app handles the send, which checks the
@@ -71,17 +100,24 @@
         // The forwarded intent carries what the detail screen needs to open the crop dialog first.
         val detail = Robolectric.buildActivity(QuoteDetailActivity::class.java, open).setup().get()
         (ShadowDialog.getLatestDialog() as ImageCropDialog).findViewById<View>(R.id.btn_ok).performClick()
-        val background = (detail.findViewById<View>(R.id.quote_detail_container).background as BitmapDrawable).bitmap
-        assertEquals(Color.rgb(200, 40, 90), background.getPixel(background.width / 2, background.height / 2))
+        val background = backgroundOf(detail)
+        assertEquals(color, background.getPixel(background.width / 2, background.height / 2))
+        return detail
+    }
 
-        // After the crop, an edit dialog asks for the text of the new quote.
+    /** After the crop, an edit dialog asks for the text of the new quote. */
+    private fun saveText(text: String) {
         val edit = ShadowDialog.getLatestDialog() as EditQuoteDialog
-        edit.findViewById<EditText>(R.id.edit_quote).setText("Seen through my lens.")
+        edit.findViewById<EditText>(R.id.edit_quote).setText(text)
         edit.findViewById<View>(R.id.dialog_confirm).performClick()
-        assertTrue(idleUntil { detail.findViewById<TextView>(R.id.tv_quote_index).text == "1/1" })
-        val own = runBlocking { GlobalContext.get().get<GetAuthorWithQuotesUseCase>()(1L) as Success }.data.quotes
-        assertEquals(listOf("Seen through my lens."), own.map { it.text })
-        // Saving the quote keeps the very same background bitmap object.
-        assertSame(background, (detail.findViewById<View>(R.id.quote_detail_container).background as BitmapDrawable).bitmap)
+    }
+
+    private fun backgroundOf(detail: QuoteDetailActivity): Bitmap =
+        (detail.findViewById<View>(R.id.quote_detail_container).background as BitmapDrawable).bitmap
+
+    /** The texts stored for author 1. */
+    private fun ownTexts() = runBlocking {
+        val author = GlobalContext.get().get<GetAuthorWithQuotesUseCase>()(1L) as Success
+        author.data.quotes.map { it.text }
     }
 }
